The chapter reload request always sends formatType=0. The value is hard-coded in the URL builder, and the bundle passed to setRequestParams cannot change it. A caller that needs the chapter in another format cannot use this request and would have to copy it. Callers should be able to pass a format type in the bundle. Requests that leave it out must produce exactly the URL they produce today. Two requests that differ only in format type must also stop comparing and hashing as equal, because they fetch different content.

Today the request reads three strings from the bundle in setRequestParams: catalogId, contentId and chapterId. getRequestURL appends each one that is not null and then always appends "&formatType", "=" and the literal 0. The first "&" is then turned into "?". The format is therefore fixed. For catalog "1", content "2" and chapter "3" the result is "?catalogId=1&contentId=2&chapterId=3&formatType=0". With every id null the result is "?formatType=0". A caller cannot change that last parameter.

The cause is simply that formatType is a literal in the URL builder rather than state on the request. The hashCode comment makes this explicit. It says formatType is left out of the hash because it never differs between instances. That was true while the value was a constant. It stops being true as soon as the value can vary, so the comment and the equality logic both have to move with the feature.

I want formatType to become a public field, like catalogId, contentId and chapterId, so it follows the same pattern as the other request parameters. Since it is a number, an int is the natural type. In setRequestParams I read it with the two-argument getInt on the bundle, with 0 as the default. That means every caller that does not put "formatType" in the bundle gets 0, exactly as now. The server sees the same query string for those callers, which matters because the server may rely on the current default. I also add a small named constant for the default so the literal 0 does not appear in two places with nothing tying them together.

I considered reading formatType as a string, like the ids, and appending it only when it is present. That would change the URL for every existing caller: with no format in the bundle, the parameter would vanish from the query entirely. It would also break the current guarantee that the query is never empty. Keeping it an int with a default preserves the "always written" behaviour and the exact current output, so I prefer it.

A related point is what happens when a caller stores the value as a string instead of an int. Bundle.getInt returns the default in that case, so a caller who writes putString("formatType", "2") silently gets format 0. That is consistent with how the platform treats type mismatches. I note it here as behaviour a caller should know about, but I do not add string parsing. Doing so would be guessing at how callers build the bundle.

The int field defaults to 0 in Java, so an instance that never has setRequestParams called still produces "&formatType=0". That matches today's behaviour too. The serialVersionUID stays as it is. Adding a field to a Serializable class with a fixed UID keeps deserialization of older objects working, and the missing field simply reads as 0.

In getRequestURL the only functional change is appending the field instead of the literal. The two comments around that block need adjusting. The one that says "&formatType=0" becomes "?formatType=0" when all ids are null is now only true for the default, so it should describe the general case and mention the default. The example comment with ids "1", "2" and "3" stays correct for a request without a format in the bundle, and I keep it with that qualification.

Then equality. The request extends NativeRequest and overrides equals and hashCode. That strongly suggests the surrounding framework probably uses them to deduplicate or look up pending requests. Two requests for the same chapter in format 0 and format 2 would currently be treated as the same request, and one could be dropped or answered with the other's response. So formatType has to enter both methods. In hashCode I fold it in as prime * result + formatType after the chapterId term. In equals I compare the ints directly after the chapterId check and before the final true. The stale comment in hashCode saying formatType is constant goes away, because it would now be false.

Here is a worked example. Take a bundle with catalogId "1", contentId "2", chapterId "3" and the int 2 under "formatType". Today the URL is "?catalogId=1&contentId=2&chapterId=3&formatType=0" and the 2 is ignored. With the new lines it is "?catalogId=1&contentId=2&chapterId=3&formatType=2". For a bundle with only chapterId "9" and no format, both versions give "?chapterId=9&formatType=0".

For equality with the same three ids, one request built with format 0 and one with format 2 currently compare equal and share a hash. After the change they are unequal, and their hashes differ by the format difference in the last term. Two requests with identical ids and identical formats remain equal with equal hashes, so the equals/hashCode contract holds.

Edge cases are few. A negative or otherwise unexpected format is passed through as is. This class does not know which formats the server accepts, and rejecting values here would invent a rule. A null bundle would already fail on the first getString, and I leave that as it is.

The header comment at the top of the class says the URL always adds formatType=0 and that equals and hashCode do not cover the fixed format value. Both statements become false, so I rewrite it. The new header says the format comes from the bundle with a default of 0 and that equality covers all four values.

A test should pin down several things. A bundle without "formatType" still yields "&formatType=0" at the end of the query, and "?formatType=0" when no ids are set. A bundle with an int format yields that number in the query. Requests differing only in format are not equal. Requests identical in all four values are equal and hash the same. A string-typed "formatType" falls back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP GET request that locates a chapter by catalog, content and chapter ids taken from
- * the bundle. getRequestURL lists the ids that are present and always adds formatType=0, and
- * getPostEntity returns null. equals and hashCode cover the three ids but not the fixed format
- * value.
+ * the bundle. getRequestURL lists the ids that are present and always adds formatType, which is
+ * read from the bundle as an int and defaults to 0 when absent, and getPostEntity returns null.
+ * equals and hashCode cover the three ids and the format type.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -21,6 +21,11 @@
 
 	public String chapterId;
 
+	/** Format type sent when the bundle does not carry one. */
+	public static final int DEFAULT_FORMAT_TYPE = 0;
+
+	public int formatType = DEFAULT_FORMAT_TYPE;
+
 	@Override
 	public HttpMethod getRequestType() {
 		return HttpMethod.HTTP_GET;
@@ -33,6 +38,9 @@
 		contentId = params.getString("contentId");
 
 		chapterId = params.getString("chapterId");
+
+		// Optional; callers that do not set it keep the previous fixed value.
+		formatType = params.getInt("formatType", DEFAULT_FORMAT_TYPE);
 	}
 
 	@Override
@@ -63,13 +71,13 @@
 			sb.append(chapterId);
 		}
 		
-		// formatType is written every time, so the query is never empty: with all ids null,
-		// "&formatType=0" becomes "?formatType=0".
+		// formatType is written every time, so the query is never empty: with all ids null and
+		// the default format, "&formatType=0" becomes "?formatType=0".
 		sb.append("&formatType");
 		sb.append("=");
-		sb.append(0);
+		sb.append(formatType);
 
-		// For catalog "1", content "2" and chapter "3" the result is
+		// For catalog "1", content "2", chapter "3" and no format in the bundle the result is
 		// "?catalogId=1&contentId=2&chapterId=3&formatType=0".
 		return sb.toString().replaceFirst("&", "?");
 	}
@@ -88,11 +96,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The constant formatType is left out of the hash because it never differs between
-		// instances.
 		result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
 		result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
 		result = prime * result + ((chapterId == null) ? 0 : chapterId.hashCode());
+		result = prime * result + formatType;
 		return result;
 	}
 
@@ -129,6 +136,9 @@
 		} else if (!chapterId.equals(other.chapterId)) {
 			return false;
 		}
+		if (formatType != other.formatType) {
+			return false;
+		}
 		return true;
 	}
 
